The order in which a goods record's fields travel through a Parcel is spelled out twice in TradeGoodsModel, once for writing and once for reading, and nothing but comments keeps the two lists in step. If they drift apart, a record arrives with values in the wrong fields, sometimes without any exception. We want the order, and the form in which booleans and the pay type travel, to be stated once and used by both directions. What is written to the Parcel must stay exactly as it is today, and callers must not need any change.

writeToParcel writes fifteen values one after another, from id to fType, and createFromParcel reads fifteen values back in the same sequence. A Parcel carries no field names, so the meaning of each value depends only on its position. The two sequences agree today, so this is not a bug in current behaviour. The weakness is that the agreement is maintained by hand, and the comments around both methods exist mainly to warn about it.

The compiler only guards half of it. createFromParcel calls the constructor with named arguments, so a new required property fails to compile there until someone reads a value for it. writeToParcel is a run of independent statements, and leaving the new property out of it compiles without complaint. The reader would then consume a value that was never written.

A change of order is just as easy to get wrong. Take a record with createdAt = 1000 and updatedAt = 2000. Both are written with writeLong and are neighbours in the sequence, so if somebody swaps the two statements in writeToParcel only, the reader returns createdAt = 2000 and updatedAt = 1000. The types match, so nothing throws, and the record is simply wrong.

The same duplication exists on a smaller scale for two conversions. onSale and isRecommend are turned into 1 or 0 by two separate if expressions on the write side, and turned back by two separate != 0 comparisons on the read side. payType is written as payType.name and read through PayType.valueOf. Each conversion is half in one method and half in the other.

I want one sequence that both directions execute. The constructor call in createFromParcel is the better of the two to keep, because it is the one the compiler checks for completeness. So I put that call in an abstract class, FieldTransfer, in a method transferAll, where each argument asks for a field through a typed method such as longField or stringField and passes a lambda that picks the property from a model.

Two small subclasses give those methods their meaning. FieldWriter applies the lambda to its source model, writes the value to the parcel and returns it. FieldReader ignores the lambda and returns what it reads from the parcel. writeToParcel then runs transferAll on a writer, and createFromParcel returns transferAll from a reader. Neither method mentions a field any more.

The conversions belong in the base class, on top of the primitive steps. flagField calls intField with 1 or 0 and compares the result with 0, so any non-zero int still reads as true. payTypeField passes the enum name through stringField and hands the result to PayType.valueOf. On the write side valueOf receives the name of a constant that exists, so it returns that same constant and cannot fail.

For onSale = true, the present writer puts the int 1 in the parcel and the present reader gets true from 1 != 0. Under the new code, flagField makes the writer put the same int 1 in the same position, between showPrice and the pay type name, and the reader applies the same comparison. For the timestamps above, createdAt = 1000 and updatedAt = 2000 come back as they went in. Swapping their two arguments in transferAll would now change both directions together, so they would still come back correctly.

The cost is that writing builds a second TradeGoodsModel, which writeToParcel discards, and that each field goes through a lambda. A record has only fifteen small fields, so I accept this. Returning nothing from the write side would avoid the extra object, but the sequence could then no longer be a constructor call, and the compile-time check on missing properties would go with it.

I considered smaller measures. Shared helpers for the booleans and the enum would tidy the conversions but leave two orders in place. A list of field descriptors would hold one order, but the values would have to be collected untyped and cast before they reach the constructor. Generated parcel code would need a build plugin and could produce a different sequence of values, and Creator is a public nested class that other code may name. Plain classes inside the model avoid all of that.

The parcel contents have to stay identical: the same fifteen values, in the same order, written with the same Parcel calls. The comment at CREATOR says TradeGoodsListModel.Creator uses it to read each item of a list, so a record that consumed one value too many or too few would also corrupt the items after it. CREATOR keeps its type and its value, and Creator keeps its two methods. The payment step in WalletTransparentActivity receives a whole TradeGoodsModel and is not affected by how the record travelled.

Failure behaviour on reading also stays. A null string still fails on !!, now in the single stringField of FieldReader, which serves thirdId, name, showPrice, the pay type name and icon alike. A pay type name that matches no constant still makes valueOf throw IllegalArgumentException. I do not add a fallback for either case, because a goods record with a guessed pay type would be worse than an exception.

The comments need care, since several of them describe the two-list arrangement. The file header should name transferAll as the home of the order, and the remark on argument order should sit there, because Kotlin evaluates named arguments in the order they are written and both directions now depend on that. The warnings about renaming a PayType constant and about null strings are still true, so they should stand next to the steps they concern. The three helper classes stay private, since nothing outside the model should depend on them.

A test should round-trip a record through a Parcel with a different value in every field of the same type, including onSale = true with isRecommend = false, so that a swapped pair cannot pass. Because both directions now share the sequence, a round trip alone no longer detects a change of layout. A second test should therefore write a record and read the raw values with readLong, readInt, readString and readFloat in today's order, then check that no data is left. A third could write two records back to back and read both through CREATOR, which covers the list case.

@@ -1,8 +1,8 @@
 /*
  * Holds one sellable goods record built from a HttpApiCommonProto.Goods and passes it between
- * components as a Parcelable. writeToParcel and Creator.createFromParcel rely on one fixed field
- * order. Booleans travel as 1/0 ints and payType travels as its enum name. Changing the order on
- * one side without the other makes every later field read the wrong bytes.
+ * components as a Parcelable. writeToParcel and Creator.createFromParcel both run
+ * FieldTransfer.transferAll, which is the only place that holds the field order. Booleans travel as
+ * 1/0 ints and payType travels as its enum name.
  */
 package com.common.support.majlis.core.data.request
 
@@ -54,40 +54,46 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flag: Int) {
-    parcel.writeLong(id)
-    parcel.writeInt(appId)
-    parcel.writeString(thirdId)
-    parcel.writeString(name)
-    parcel.writeInt(amount)
-    parcel.writeFloat(price)
-    // The value is written as a string, and the read side applies !! to it, so it must not be null
-    // when parcelled.
-    parcel.writeString(showPrice)
-    // true is written as 1 and false as 0, and the reader treats any non-zero int as true.
-    parcel.writeInt(
-      if (onSale)
-        1
-      else
-        0
-    )
-    // The enum is stored by name, so renaming a PayType constant makes valueOf throw
-    // IllegalArgumentException when an older parcel is read.
-    parcel.writeString(payType.name)
-    parcel.writeInt(fSort)
-    parcel.writeLong(createdAt)
-    parcel.writeLong(updatedAt)
-    parcel.writeString(icon)
-    parcel.writeInt(
-      if (isRecommend)
-        1
-      else
-        0
-    )
-    parcel.writeInt(fType)
+    // transferAll also returns a model built from the written values, which is not needed here.
+    FieldWriter(parcel, this).transferAll()
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The writing side of FieldTransfer. Each step takes the value from source, writes it to the
+   * parcel and returns it unchanged.
+   */
+  private class FieldWriter(
+    private val parcel: Parcel,
+    private val source: TradeGoodsModel
+  ) : FieldTransfer() {
+
+    override fun longField(pick: (TradeGoodsModel) -> Long): Long {
+      val value = pick(source)
+      parcel.writeLong(value)
+      return value
+    }
+
+    override fun intField(pick: (TradeGoodsModel) -> Int): Int {
+      val value = pick(source)
+      parcel.writeInt(value)
+      return value
+    }
+
+    override fun floatField(pick: (TradeGoodsModel) -> Float): Float {
+      val value = pick(source)
+      parcel.writeFloat(value)
+      return value
+    }
+
+    override fun stringField(pick: (TradeGoodsModel) -> String): String {
+      val value = pick(source)
+      parcel.writeString(value)
+      return value
+    }
   }
 
   override fun toString(): String {
@@ -184,31 +190,38 @@
 
   class Creator : Parcelable.Creator<TradeGoodsModel> {
     /**
-     * Kotlin evaluates named arguments in the order they are written, so this list doubles as the
-     * read order. Moving one argument shifts every later value into the wrong field.
+     * The read order comes from FieldTransfer.transferAll, which writeToParcel runs as well.
      */
     override fun createFromParcel(parcel: Parcel): TradeGoodsModel {
-      return TradeGoodsModel(
-        id = parcel.readLong(),
-        appId = parcel.readInt(),
-        thirdId = parcel.readString()!!,
-        name = parcel.readString()!!,
-        amount = parcel.readInt(),
-        price = parcel.readFloat(),
-        showPrice = parcel.readString()!!,
-        onSale = parcel.readInt() != 0,
-        payType = PayType.valueOf(parcel.readString()!!),
-        fSort = parcel.readInt(),
-        createdAt = parcel.readLong(),
-        updatedAt = parcel.readLong(),
-        icon = parcel.readString()!!,
-        isRecommend = parcel.readInt() != 0,
-        fType = parcel.readInt()
-      )
+      return FieldReader(parcel).transferAll()
     }
 
     override fun newArray(size: Int): Array<TradeGoodsModel?> {
       return arrayOfNulls(size)
+    }
+  }
+
+  /**
+   * The reading side of FieldTransfer. There is no model to pick from yet, so each step ignores
+   * pick and returns the next value of the parcel.
+   */
+  private class FieldReader(private val parcel: Parcel) : FieldTransfer() {
+
+    override fun longField(pick: (TradeGoodsModel) -> Long): Long {
+      return parcel.readLong()
+    }
+
+    override fun intField(pick: (TradeGoodsModel) -> Int): Int {
+      return parcel.readInt()
+    }
+
+    override fun floatField(pick: (TradeGoodsModel) -> Float): Float {
+      return parcel.readFloat()
+    }
+
+    // Every string field is written non-null, so a null here means the parcel does not match.
+    override fun stringField(pick: (TradeGoodsModel) -> String): String {
+      return parcel.readString()!!
     }
   }
 
@@ -234,6 +247,56 @@
     fType = proto.fType
   )
 
+  /**
+   * One pass over all parcelled fields. The subclass decides whether a step writes or reads, and
+   * pick names the property that the step stands for.
+   */
+  private abstract class FieldTransfer {
+
+    abstract fun longField(pick: (TradeGoodsModel) -> Long): Long
+
+    abstract fun intField(pick: (TradeGoodsModel) -> Int): Int
+
+    abstract fun floatField(pick: (TradeGoodsModel) -> Float): Float
+
+    abstract fun stringField(pick: (TradeGoodsModel) -> String): String
+
+    // true travels as 1 and false as 0, and any non-zero int counts as true.
+    fun flagField(pick: (TradeGoodsModel) -> Boolean): Boolean {
+      return intField { if (pick(it)) 1 else 0 } != 0
+    }
+
+    // The enum travels by name, so renaming a PayType constant makes valueOf throw
+    // IllegalArgumentException when an older parcel is read.
+    fun payTypeField(pick: (TradeGoodsModel) -> PayType): PayType {
+      return PayType.valueOf(stringField { pick(it).name })
+    }
+
+    /**
+     * Kotlin evaluates named arguments in the order they are written, so this list is the parcel
+     * order for both directions. Moving an argument changes the parcel layout.
+     */
+    fun transferAll(): TradeGoodsModel {
+      return TradeGoodsModel(
+        id = longField { it.id },
+        appId = intField { it.appId },
+        thirdId = stringField { it.thirdId },
+        name = stringField { it.name },
+        amount = intField { it.amount },
+        price = floatField { it.price },
+        showPrice = stringField { it.showPrice },
+        onSale = flagField { it.onSale },
+        payType = payTypeField { it.payType },
+        fSort = intField { it.fSort },
+        createdAt = longField { it.createdAt },
+        updatedAt = longField { it.updatedAt },
+        icon = stringField { it.icon },
+        isRecommend = flagField { it.isRecommend },
+        fType = intField { it.fType }
+      )
+    }
+  }
+
   companion object{
     // TradeGoodsListModel.Creator uses this CREATOR to read each item of a list.
     @JvmField
